Shrink and growth rays are meant to resize an entity smoothly over a second, but the size currently snaps to its new value on the same tick. The transition delay is set only after the new size has already been applied, so it never affects that change. Fixing this is not enough on its own. While a size change is still easing in, a second hit must build on the size the entity is heading to, not on a half-finished size. Otherwise quick shots land off the quarter-step grid, and a growth hit could even shrink the entity.

At present resizeEntity reads the BASE scale data through ScaleTypes.BASE.getScaleData and takes scale_data.getScale() as its reference point. It checks that getScale() plus scale_amount is above zero and not above Config.GROWTH_MAX. If that passes, it calls setScale with the sum and then setScaleTickDelay(20). The comment on that last call says Pehkui spreads the change over that many ticks. For this change that is not true. setScale writes the scale immediately, and the later tick delay only matters for a transition started through the target scale. So every shot from either ray, and every sneaking self-use, makes the entity pop to its new size with no easing. The delay is also left on the scale data for whatever sets a target next.

The natural fix in Pehkui's API is to move the target instead of the scale. I set the tick delay first, then call setTargetScale with the new value, and the library eases the base scale towards it over the delay. This matches what the existing comment already promises, and it keeps the BASE scale type the code uses today. Nothing here adds a new mechanism. It uses the pair of calls the library provides for interpolated changes, in the order that makes the delay apply to the transition being started.

Switching to a target exposes a second problem that the current code hides. Today getScale() always equals the latest applied value, because setScale jumps there at once. Once changes are eased, getScale() returns a value somewhere between the old size and the new one for twenty ticks. Both callers go through this one method: projectile hits on a living entity, and the player's own sneaking use. Both can fire again well within a second. If resizeEntity kept measuring from getScale(), a hit landing during a transition would be added to an intermediate size.

A concrete case: an entity at 1.0 is hit by a growth projectile. The target becomes 1.25. About five ticks later the visible scale is near 1.0625 and a second growth hit arrives. Measured from getScale(), the new target would be roughly 1.3125. The two quarter-steps would collapse into a little over one, and the entity would end up off the 0.25 grid the rays are built around. Measured from getTargetScale(), the second hit reads 1.25 and sets 1.5, the same result two spaced-out hits give.

The worse case sits near the maximum. With GROWTH_MAX at 5, an entity whose target is already 5.0 may still be visibly around 4.7 while it grows. A growth hit measured from getScale() would compute 4.95. That is below the limit, so it would be accepted and lower the target from 5.0 to 4.95. A growth ray would shrink the entity. Measured from the target, the sum is 5.25, which is above the maximum and is refused, as it should be.

So both the bound check and the new value have to come from getTargetScale(). I compute the current target once and the new target once, and use the same float for the check and for setTargetScale. That way the value that passes the test is exactly the value applied. When no transition is running, the target equals the settled scale, so an idle entity is treated as before.

The bounds keep their exact meaning. A new target of zero or below is refused. A new target strictly greater than Config.GROWTH_MAX is refused, and a target equal to the maximum is allowed. With GROWTH_MAX at 5: 1.0 minus 0.25 gives 0.75 and is applied; 0.25 minus 0.25 gives 0 and is refused; 4.75 plus 0.25 gives 5.0 and is applied; 5.0 plus 0.25 is refused. The difference is only that "5.0" now means the target, so the refusal holds even while the entity is still growing towards it. If the config has not loaded, GROWTH_MAX is 0 and every change is still refused, because any positive new target is above it and any other is at or below zero.

I considered keeping setScale and simply calling setScaleTickDelay before it. That would not help: setScale is the immediate path, so the delay would still not apply. I also considered staying on getScale() and lowering the delay to make overlap rare. That only shrinks the window for the compounding and max-lowering errors without closing it, and it gives up the easing the comment describes.

I also thought about refusing a new shot while a transition is running. That would make rapid fire silently do nothing and would behave differently for projectiles and self-use depending on timing. Measuring from the target lets every accepted shot count as a full quarter-step, which is what the ray item comment says each use does.

The magic 20 becomes a named constant next to base_step and the other tuning values, in the same snake_case static style. It is package-private like its neighbours, and nothing outside the file needs to change for it. The tick delay is set before setTargetScale, so the transition that call starts uses it from its first tick.

The early return on the client side stays as it is. Scale data is changed only on the logical server and reaches clients through Pehkui's own syncing. Since the target and the delay are both part of the scale data, the client probably sees the eased transition too, but that still has to be checked in game.

Two comments need to change with the code. The block of worked cases has to speak of the target rather than the current scale, and should say that the limit holds mid-transition. The doc on the ray items says each use changes the base scale by a quarter. That is now only true once the transition finishes, so it should say each accepted use moves the target by a quarter and the entity eases towards it. The comment claiming Pehkui spreads the change over the delay becomes true and stays, reworded beside the reordered calls.

A test should pin down four things. After one growth call on an entity at 1.0, the target reads 1.25 while the visible scale still starts at 1.0. A second call made before the transition ends leaves the target at 1.5, not an intermediate value. With the maximum at 5 and a target of 5.0 still easing in, a growth call leaves the target at 5.0 rather than lowering it. A shrink call from a target of 0.25 leaves it untouched.

Callers need no change. RayGunItem and RayGunProjectile still call resizeEntity with the same arguments and no return value. The visible difference is that sizes now ease in over the delay instead of snapping.

@@ -53,7 +53,8 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     /**
      * The sign of each amount picks the projectile in RayGunItem: -0.25 gives a ShrinkProjectile
-     * and 0.25 a GrowthProjectile. Each use changes the base scale by a quarter.
+     * and 0.25 a GrowthProjectile. Each accepted use moves the target base scale by a quarter,
+     * and the entity then grows or shrinks towards it over resize_ticks ticks.
      */
     public static final RegistryObject<Item> SHRINK_RAY = SizeRay.ITEMS.register("shrink_ray", () -> new RayGunItem(-0.25F));
     public static final RegistryObject<Item> GROWTH_RAY = SizeRay.ITEMS.register("growth_ray", () -> new RayGunItem(0.25F));
@@ -109,6 +110,8 @@
     final static float block_range = 4.5F;
     final static float mob_range = 3F;
     final static float safe_fall_dist = 3f;
+    // Number of ticks Pehkui takes to ease an entity from its old size to a new target size.
+    final static int resize_ticks = 20;
 
     public SizeRay(FMLJavaModLoadingContext context)
     {
@@ -125,24 +128,32 @@
     }
 
 
-    // Applies the change only if the resulting scale stays above 0 and within the configured maximum
+    // Moves the entity's target scale by scale_amount, but only if the new target stays above 0
+    // and within the configured maximum. The entity then eases towards it over resize_ticks.
     public static void resizeEntity(LivingEntity entity, float scale_amount) {
         if (entity.m_9236_().f_46443_) {
             return;
         }
         // Uses the Pehkui BASE scale type, which holds the entity's overall size multiplier.
         final ScaleData scale_data = ScaleTypes.BASE.getScaleData(entity);
-        // Worked cases with GROWTH_MAX at 5: scale 1.0 minus 0.25 gives 0.75 and is applied, while
-        // 0.25 minus 0.25 gives 0 and is refused. 4.75 plus 0.25 gives 5.0, which is allowed
-        // because only values above the maximum fail; 5.0 plus 0.25 is refused. If the config has
-        // not loaded, GROWTH_MAX is 0 and every change is refused.
-        if (scale_data.getScale() + scale_amount <= 0 || scale_data.getScale() + scale_amount > Config.GROWTH_MAX) {
+        // While a resize is still easing in, getScale() returns a size part way between the old
+        // and the new one. Each step is measured from the target instead, so hits that land
+        // during a transition build on the size the entity is heading to.
+        final float current_target = scale_data.getTargetScale();
+        final float new_target = current_target + scale_amount;
+        // Worked cases with GROWTH_MAX at 5: a target of 1.0 minus 0.25 gives 0.75 and is applied,
+        // while 0.25 minus 0.25 gives 0 and is refused. 4.75 plus 0.25 gives 5.0, which is allowed
+        // because only values above the maximum fail; 5.0 plus 0.25 is refused, even while the
+        // entity is still growing towards 5.0. If the config has not loaded, GROWTH_MAX is 0 and
+        // every change is refused.
+        if (new_target <= 0 || new_target > Config.GROWTH_MAX) {
             return;
         }
-        scale_data.setScale(scale_data.getScale() + scale_amount);
-        // Pehkui spreads the change over this many ticks instead of jumping straight to the new
-        // size.
-        scale_data.setScaleTickDelay(20);
+        // The delay is set first so the transition started by setTargetScale uses it from its
+        // first tick. Pehkui then spreads the change over that many ticks instead of jumping
+        // straight to the new size, as setScale would.
+        scale_data.setScaleTickDelay(resize_ticks);
+        scale_data.setTargetScale(new_target);
 
     }
 
